When a course tap on the courses screen fails, nothing records what went wrong. If the navigation presenter is not a BaseActivity, or is null, the handler fails with a bare ClassCastException or NullPointerException. That error names neither the course nor the host that was actually there. A variant byte other than 0, 1 or 2 is also quietly treated as course navigation, so a wrongly wired handler goes unnoticed. Opening a course should leave a trace of which course was opened. Bad hosts and unexpected variants should be reported clearly. None of the current behaviour or exceptions should change.

Today the navigation branch fetches and casts its host in one expression. It fetches the presenter with requirePresenter, casts it to CoursesPresenterImpl, and takes getNavigationPresenter(). It casts the result straight to BaseActivity, then calls getNavigator() and showCourse(course.getUuid(), course.getTitle()). If that host is some other type, the cast throws ClassCastException. If it is null, the cast passes and getNavigator() throws NullPointerException. Neither exception says which course the user tapped or what the host really was. The comment above the cast admits that any other host throws, but nothing records the fact in a useful form.

The default branch copies variant 0 exactly. That means a handler built with, say, variant 5 navigates as though it were variant 0. This may be intended as a fallback. It may also be a mistake in whoever constructs the handler, and right now the two cannot be told apart.

I want diagnostics here, not a change in behaviour. Every exception the handler throws today must still be thrown, with the same type and from the same call. So I keep the casts. I hold the navigation presenter in an Object local, report on it, and then cast that local to BaseActivity. A ClassCastException still comes from that cast, and a null still fails in getNavigator(). The only difference is that a log record now comes first.

I considered wrapping the failure in an IllegalStateException with a better message. That would change what callers catch and what crash reporting groups on, so I prefer logging. I also considered merging the two identical navigation branches into one private method. That restructures the switch, which this task does not need. Instead both branches call one small static helper, logCourseNavigation. It takes the variant, the course and the raw navigation presenter, so the message text lives in one place.

For logging I use java.util.logging with a Logger named after the class. It is in the standard library, and the file uses no other logging facility. The success trace is logged at FINE and built inside an isLoggable check, so the string concatenation and the extra getUuid/getTitle calls cost nothing when fine logging is off. The bad-host case is logged at WARNING and names the class of the host, or "null". The default branch logs a WARNING with the actual variant value before it falls back. Cases 1 and 2 keep their bare presenter calls, because their failures already point at the one call involved.

One detail matters. Switch cases share a single scope, so the new local in the default branch has to be named navigationPresenter2. That matches how course2 and baseActivity2 are already named there. I need two new imports, Level and Logger. The comment above the case 0 cast needs a short addition saying a warning is logged before the throw.

Take an example. With variant 0, a course whose uuid is "abc" and title is "Intro", and a real BaseActivity host, behaviour is the same as today. If FINE is enabled, the log also gets "Opening course uuid=abc title=Intro (variant 0)". With variant 7 and the same course, today the course simply opens. Now it also logs "Unexpected courses event variant 7; falling back to course navigation" before the same navigation. If the host is a different class, today there is only a ClassCastException. Now a warning comes first: "Cannot open course uuid=abc: navigation presenter is <that class name>, expected a BaseActivity". The same ClassCastException follows.

A test should check three things. Variant 0 with a BaseActivity host still calls showCourse with the course's own uuid and title, and logs only at FINE. A non-BaseActivity host produces the warning and still throws ClassCastException. A variant outside 0 to 2 produces the unexpected-variant warning and still navigates.

@@ -20,14 +20,31 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoursesEventHandler implements Function1 {
 
     public final CoursesFragment fragment;
     public final byte variant;
 
+    private static final Logger LOG = Logger.getLogger(CoursesEventHandler.class.getName());
+
     public CoursesEventHandler(CoursesFragment coursesFragment, byte variant) {
         this.variant = variant;
         this.fragment = coursesFragment;
+    }
+
+    private static void logCourseNavigation(byte variant, Course course, Object navigationPresenter) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening course uuid=" + course.getUuid() + " title=" + course.getTitle()
+                    + " (variant " + variant + ")");
+        }
+        if (!(navigationPresenter instanceof BaseActivity)) {
+            LOG.warning("Cannot open course uuid=" + course.getUuid() + ": navigation presenter is "
+                    + (navigationPresenter == null ? "null" : navigationPresenter.getClass().getName())
+                    + ", expected a BaseActivity");
+        }
     }
 
     @Override
@@ -41,8 +58,11 @@
                 Course course = (Course) obj;
                 course.getClass();
                 // The navigation presenter must be a BaseActivity whose navigator opens the
-                // course; any other host throws ClassCastException.
-                BaseActivity baseActivity = (BaseActivity) ((CoursesPresenterImpl) ((CoursesPresenter) coursesFragment.requirePresenter())).getNavigationPresenter();
+                // course; any other host throws ClassCastException, after a warning naming the
+                // actual host and the course has been logged.
+                Object navigationPresenter = ((CoursesPresenterImpl) ((CoursesPresenter) coursesFragment.requirePresenter())).getNavigationPresenter();
+                logCourseNavigation(variant, course, navigationPresenter);
+                BaseActivity baseActivity = (BaseActivity) navigationPresenter;
                 NavigatorImpl navigatorImpl = baseActivity.getNavigator();
                 navigatorImpl.getClass();
                 // showCourse receives the uuid and title exactly as the course returns them, with
@@ -61,10 +81,14 @@
                 return unit;
             default:
                 // This repeats variant 0, so two different variant values lead to identical
-                // navigation.
+                // navigation. The unexpected variant is logged as a warning before falling back.
+                LOG.warning("Unexpected courses event variant " + variant
+                        + "; falling back to course navigation");
                 Course course2 = (Course) obj;
                 course2.getClass();
-                BaseActivity baseActivity2 = (BaseActivity) ((CoursesPresenterImpl) ((CoursesPresenter) coursesFragment.requirePresenter())).getNavigationPresenter();
+                Object navigationPresenter2 = ((CoursesPresenterImpl) ((CoursesPresenter) coursesFragment.requirePresenter())).getNavigationPresenter();
+                logCourseNavigation(variant, course2, navigationPresenter2);
+                BaseActivity baseActivity2 = (BaseActivity) navigationPresenter2;
                 NavigatorImpl navigatorImpl2 = baseActivity2.getNavigator();
                 navigatorImpl2.getClass();
                 navigatorImpl2.showCourse(course2.getUuid(), course2.getTitle());
